The safety tips screen forgets where the reader is. Anyone who follows a link inside the page and presses Back is thrown out of the screen instead of returning to the tips, and when Android recreates the screen, for instance after a rotation, it starts again from the first page.

Back should step through the pages the reader has opened and close the screen only from the first one. The toolbar's home button should still close the screen from any page. After a recreation the reader should return to the same page, with Back still working through the earlier ones.

The screen treats its web page as a single sheet, although the WebView behind it keeps a history of its own. onBackPressed consists of one call to finish, under a comment saying that Back closes the page. Nothing asks the WebView whether there is an earlier page to return to, so every followed link turns Back into an exit.

Recreation loses the same information by another route. At the end of onCreate the overlay goes up, the safety_tips_url string is parsed and loadUrl is called, whatever savedInstanceState holds. A reader three pages in gets the first page again, with an empty history behind it. I see both as one gap: the screen does not keep the reader's place. Fixing only Back would leave a trail that vanishes on the next rotation.

For Back, the WebView already answers the question through canGoBack and goBack, so I don't need a list of visited addresses of my own. If there is an earlier entry, onBackPressed goes to it and returns; otherwise it reaches the same finish call as today. Someone who opens the tips and follows nothing still leaves with one press.

Take a reader who opens the first page A, then follows links to B and C. Today, Back on C calls finish and the whole screen is gone. With the change, canGoBack is true on C, so the press shows B; the next shows A; on A it is false, and the third press closes the screen. From A alone, the first press closes it in both cases.

The home button needs care, because it is currently wired to onBackPressed, with a comment that says both exits finish the activity the same way. Left alone, it would silently start stepping through pages too. A toolbar home button is expected to leave the screen, and once Back can take several presses it is useful to have one control that always leaves at once. So the home branch calls finish directly. That gives the result it gives now, and the comment has to explain the new difference between the two exits.

For recreation I weigh storing just the current address against storing the WebView's own state. The address is smaller and simple to reload, but it would bring the reader back to C with nothing behind it, and Back would close the screen again. saveState and restoreState carry the back list as well, which is exactly what is wanted here. The price is a larger saved bundle after a very long browsing session; for a few pages of tips I accept that, though it is worth remembering if the pages ever grow heavy.

I put the WebView's state in a nested bundle under one key, so that whatever keys the WebView writes cannot mix with those the activity hierarchy writes through super. saveState returns null when it has nothing to save, which can happen if the screen is recreated before the first page has arrived. In that case I store nothing, and the next onCreate finds no bundle and loads the first page normally.

Restoring has three ways to come up empty: no saved state at all, no nested bundle, or a restoreState call that returns null or a list of size zero. All of them should end in the ordinary first load, so I want one method that reports whether pages really came back and a single fallback in onCreate. With A, B and C saved while C is on display, the restored list has size 3, the fallback is skipped and C returns. With a null savedInstanceState, the restore reports false and the resource string is loaded as it is today.

The order inside onCreate matters. restoreState is meant to be called before the WebView has built up any state, so it has to stand in place of loadUrl, not follow it. It also has to come after setWebViewClient, since that client is what hides the overlay when a page finishes. The end of onCreate satisfies both. The overlay calls move out of the try block so that they cover the restored path as well as the fresh one; the parse and its catch stay with the first load, the only path that needs them.

Callers need no change. The tips are opened from two Kotlin places, each building an Intent from the activity class, and a fresh start like that arrives without saved state, so it begins on the first page as before. The file's opening comment does have to change, because it says that Back and home both call finish and that onCreate always starts the load.

Some behaviour still has to be checked on a device. A link that only jumps to an anchor probably counts as a history entry, so Back would return to the earlier spot on the same page, which seems right to me. A page that redirects by script could push the reader forward again after each Back; the home button remains the way out there. I also expect a restored page to report its finish like a loaded one, and the overlay depends on that. If the manifest handles rotation itself, the restore path matters only when the system has destroyed the activity in the background.

Tests should pin down the exits first: Back with history stays on the screen and moves one page, Back without history finishes, and home finishes even with history. Then recreation: after two followed links, the recreated screen is on the third page and Back leads to the second. Last, a recreation with no stored pages must load the address from the resource string, and the overlay must disappear on both paths.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads the page from the safety_tips_url string into a WebView under a toolbar.
  * onCreate inflates the layout, records a page view, sets up the action bar and the WebView, then
- * shows the progress overlay and starts the load. The inner client hides the overlay when a page
- * finishes. Back and the home button both call finish.
+ * shows the progress overlay and either restores the pages saved before a recreation or starts the
+ * load. The inner client hides the overlay when a page finishes. Back steps through the pages
+ * opened in the WebView and finishes from the first one. The home button always calls finish.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.databinding.WebViewToolbarBinding;
@@ -27,11 +29,19 @@
 
 public class SafetyTips extends MatchBaseActivity {
 
+    // Key of the nested bundle that holds the WebView's pages across a recreation.
+    private static final String STATE_PAGES = "safety_tips_pages";
+
     private WebViewToolbarBinding binding;
 
     @Override
     public void onBackPressed() {
-        // Back closes the page.
+        // Back returns to the previous page in the WebView and closes the screen only when there
+        // is none.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -86,11 +96,37 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.setWebViewClient(new SafetyTipsWebViewClient());
 
+        // The overlay goes up before any page is restored or loaded and stays up until
+        // onPageFinished hides it.
+        binding.progressWebViewLayout.setVisibility(View.VISIBLE);
+        showOrHideProgressBar(true);
+
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, with the reader on the same page as
+     * before. Returns false when there was nothing to restore, so the first page must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the page from the safety_tips_url string.
+     */
+    private void loadFirstPage() {
         try {
-            // The overlay goes up before loadUrl and stays up until onPageFinished hides it.
-            binding.progressWebViewLayout.setVisibility(View.VISIBLE);
-            showOrHideProgressBar(true);
-
             // Parsing into a URL checks that the resource string is well formed before it is
             // handed to the WebView.
             URL privacyPolicy = new URL(getResources().getString((R.string.safety_tips_url)));
@@ -100,11 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages go into a bundle of their own, so the WebView's keys stay apart from the
+        // activity's. Nothing is stored while the WebView has no page to save.
+        Bundle pages = new Bundle();
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // app icon in action bar clicked
         if (item.getItemId() == android.R.id.home) {
-            // Home reuses onBackPressed, so both exits finish the activity the same way.
-            onBackPressed();
+            // Home closes the screen from any page, while Back steps through the pages first.
+            finish();
             return true;
         }
 
